Several checks in the entity rendering tests say almost nothing when they fail, and one of them can hang forever. A mismatch in the rendered entity types prints two whole sets and leaves the reader to diff them. Triggered clips that never play give no hint of how long the test waited. A culled boss gives no beam length. The sculk spike wait loop never gives up if the spike is never raised. The failures should name what is missing and the state reached, and the spike wait should end with a clear failure.

The rendering test checks many things at once, and where those checks carry no message JUnit can only print expected against actual. The rendered-types check compares `all` with the set of types taken from `mc.lastRendered`. With a dozen or more registered types, a failure prints two long sets of `EntityType` values in hash order. The reader then has to work out which type had no renderer or no instance, and whether something unexpected was drawn. I want the message to name the types that were not rendered and, on its own, the types that were rendered but are not registered.

I compute both differences from the rendered set and pass them to `assertEquals` through a message supplier. The comparison itself stays a plain set equality, so nothing is loosened. I choose a supplier because the two sets are effectively final, and the message is only built when the check fails. For example, if the spike renderer were missing, today's output would be two sets that differ in one entry somewhere in the middle. The new message begins "not rendered: [sculk_spike type]" and reports an empty extra set.

In the controller test the poll for `lunge` and `shriek` declares its counter inside the `for`. When either stays null, the failure reads only "expected lunge but was null". I hoist the counter into a local `polled`, keep the bound of 80 and the null conditions, and put the count into the messages of the three checks that follow. The first two messages also carry the current main animation of the spawn or totem. "null after 80 polled ticks, main emerge" points somewhere quite different from "main idle". `anim` only reads the animation cache, so building these strings eagerly adds no side effects.

The beam test waits up to 80 ticks for `getBeamLength()` to pass 0.1 and then asserts the boss twin is in `lastRendered`. If the beam never comes up, the failure is a bare assertTrue, and it hides the real cause behind culling. I count the ticks in the same loop shape and report the beam length and tick count when the boss is still culled. The 32-vertex check on `soul_beam.png` gets `types()` as its message, because an empty list usually means the beam was drawn under a different render type or texture. Showing the types present settles that at once.

The sculk spike test has the real defect. Its do-while repeats until `drawn("sculk_spike.png")` is non-empty and has no bound at all. If the spike event never fires or the renderer never emits vertices, the test just hangs. I bound it at 200 rounds with a counter that is only advanced while nothing has been drawn. After the loop I assert that vertices were drawn. The failure message names the pass index, the client twin's `getAnimationProgress(0F)` and the render types present. When vertices appear in time, the loop stops at exactly the same render as today, so `raise` and `top` get the same values. I rewrite the comment above the loop to mention the new bound, since it would otherwise be incomplete.

A bound is a new failure path, so its size matters. Each round ticks the server once and the client once. The other waits in this file use 80 and 200 ticks, and the spike is raised by its own event soon after spawning. So 200 rounds per pass is generous, and a raise still missing by then is a fault worth reporting.

The final three spike checks compare raise and top values with no context. I build one string with both passes of `raise` and `top`, such as "raise 0.25 -> 0.4, top 64.3 -> 64.48", and pass it to the ordering check, the 96-vertex count and the 19/16 slope check. For the slope check I use the double overload with a message, which matches how the current call already resolves with its `1e-4` delta. A slope error then shows the raw numbers instead of only the computed differences.

No expected value, bound, or comparison changes anywhere else, and no check is dropped. The one behavioural difference is that a spike that never draws now fails after 200 rounds instead of hanging the run. The test should pin down exactly that: a healthy spike still passes on its first drawn render in each pass.

@@ -90,7 +90,12 @@
         mc.render(0.5F);
         // Every registered type, including non-FxEntity ones, must appear among the rendered
         // entities, so each needs both a renderer and an instance in this scene.
-        assertEquals(all, mc.lastRendered.stream().map(Entity::m_6095_).collect(Collectors.toSet()));
+        Set<EntityType<?>> rendered = mc.lastRendered.stream().map(Entity::m_6095_).collect(Collectors.toSet());
+        Set<EntityType<?>> missing = new HashSet<>(all);
+        missing.removeAll(rendered);
+        Set<EntityType<?>> extra = new HashSet<>(rendered);
+        extra.removeAll(all);
+        assertEquals(all, rendered, () -> "not rendered: " + missing + ", rendered but not registered: " + extra);
         String t = "[wardenreborn:textures/entity/";
         assertTrue(types().containsAll(Set.of(
                 "entity_cutout_no_cull" + t + "abyssal_warden.png]", "eyes" + t + "abyssal_warden_glowmask.png]",
@@ -123,16 +128,17 @@
         String lunge = null, shriek = null;
         // Polled each tick for up to 80 ticks, keeping the first non-null name, so a triggered
         // clip that ends before the loop does is still caught.
-        for (int i = 0; i < 80 && (lunge == null || shriek == null); i++) {
+        int polled = 0;
+        for (; polled < 80 && (lunge == null || shriek == null); polled++) {
             w.tick(1);
             mc.tick();
             mc.render(0F);
             if (lunge == null) lunge = anim(spawn, "attack");
             if (shriek == null) shriek = anim(totem, "shriek");
         }
-        assertEquals("lunge", lunge);
-        assertEquals("shriek", shriek);
-        assertEquals("idle", anim(totem, "main"));
+        assertEquals("lunge", lunge, "spawn attack controller after " + polled + " polled ticks, main " + anim(spawn, "main"));
+        assertEquals("shriek", shriek, "totem shriek controller after " + polled + " polled ticks, main " + anim(totem, "main"));
+        assertEquals("idle", anim(totem, "main"), "totem main controller after " + polled + " polled ticks");
         // Health 0 on the server must switch the client twin's main controller to death after one
         // tick and a render.
         boss.m_21153_(0F);
@@ -162,11 +168,13 @@
         start.invoke(boss, AbyssalWarden.BEAM);
         // Up to 80 ticks for the beam length to exceed 0.1, the level this test treats as the beam
         // being up.
-        for (int i = 0; i < 80 && boss.getBeamLength() <= 0.1F; i++) w.tick(1);
+        int rising = 0;
+        for (; rising < 80 && boss.getBeamLength() <= 0.1F; rising++) w.tick(1);
         mc.render(1F);
-        assertTrue(mc.lastRendered.contains(twin(boss)));
+        assertTrue(mc.lastRendered.contains(twin(boss)),
+                "boss culled with beam length " + boss.getBeamLength() + " after " + rising + " ticks");
         var v = drawn("soul_beam.png");
-        assertEquals(32, v.size());   // two tubes of four quads
+        assertEquals(32, v.size(), "soul beam vertices among render types " + types());   // two tubes of four quads
         // The first tube is opaque white, the second tinted at alpha 120, and both take the light
         // value 0xF000F0.
         assertEquals(java.util.List.of(255, 255, 255, 255), java.util.List.of(v.get(0).r(), v.get(0).g(), v.get(0).b(), v.get(0).a()));
@@ -191,17 +199,21 @@
         float[] top = new float[2], raise = new float[2];
         for (int i = 0; i < 2; i++) {
             // The do-while always advances at least one round and stops at the first render that
-            // includes spike vertices.
-            do { w.tick(1); mc.tick(); mc.render(0F); } while (drawn("sculk_spike.png").isEmpty());
+            // includes spike vertices, or after 200 rounds, failing with the progress reached.
+            int rounds = 0;
+            do { w.tick(1); mc.tick(); mc.render(0F); } while (drawn("sculk_spike.png").isEmpty() && ++rounds < 200);
+            assertFalse(drawn("sculk_spike.png").isEmpty(), "spike drew nothing in pass " + i + " within 200 rounds, progress "
+                    + twin(spike).getAnimationProgress(0F) + ", render types " + types());
             raise[i] = twin(spike).getAnimationProgress(0F);
             top[i] = (float) drawn("sculk_spike.png").stream().mapToDouble(Vertex::y).max().getAsDouble();
             mc.tick();   // two client ticks further up
         }
-        assertTrue(raise[1] > raise[0]);
+        String progress = "raise " + raise[0] + " -> " + raise[1] + ", top " + top[0] + " -> " + top[1];
+        assertTrue(raise[1] > raise[0], progress);
         // 6 faces × 4 vertices × 4 cubes = 96 vertices.
-        assertEquals(6 * 4 * 4, drawn("sculk_spike.png").size());   // four cubes
+        assertEquals(6 * 4 * 4, drawn("sculk_spike.png").size(), "spike vertices at " + progress);   // four cubes
         // The highest vertex must rise 19/16 blocks per unit of progress: the change in top equals
         // the change in raise times 19/16.
-        assertEquals((raise[1] - raise[0]) * 19 / 16F, top[1] - top[0], 1e-4);
+        assertEquals((raise[1] - raise[0]) * 19 / 16F, top[1] - top[0], 1e-4, progress);
     }
 }
